The database module already has a branch that opens a throwaway database under a random name and skips the feed trimmer. Nothing outside the module can switch it on, so that path can never run. Even if it could, the random-named database file would stay on the device after shutdown and pile up across runs.

Callers such as tests or diagnostics should be able to ask for a throwaway database before the module initializes, and learn which name was used. Shutdown should then remove that database, and it must never touch the configured one.

Today `initialize` reads `db.version` and then picks the database name. If `useRandomName` is true, the name is `ByteCodec.encode` of the bytes of `String.valueOf(Math.random())`. Otherwise the name is the `db.name` property, which defaults to "cyvotia.db". The flag also gates the trimmer: when it is set, `TrimEntriesTask` is not started. The flag is private and initialised to false, and nothing in the module ever assigns it. The whole random branch is therefore dead from the point of view of any caller. `SystemManager` builds the module with `new DatabaseModule()` and registers it, and it can hand the module back as a `DatabaseModule` before startup. The natural place to switch the mode on is therefore an instance method on the module itself.

The second gap shows up as soon as the mode becomes reachable. `shutdown` cancels the trimmer, releases the helper through `DatabaseManager` and clears the DAO cache, but it never removes any database file. A throwaway database that outlives its module is not throwaway at all. Every run with the flag on would leave another file behind, each with a different encoded name, and nothing would clean those files up later.

There are two ways to make the mode reachable. One is a new config property read next to `db.version` and `db.name`. The other is a setter on the module. I prefer the setter. The throwaway mode is something a test harness or a diagnostic path chooses for one process, not something that belongs in shipped configuration. Adding a config key would also widen the settings surface for every deployment. The setter only records the choice. It takes effect at the next `initialize`, which matters because `DatabaseHelperFactory` reads `dbName` and `dbVersion` at the moment the helper is requested. Changing the flag on a running module must not pretend to move an open database, and the comment on the setter says so. A matching getter reports the flag. A separate accessor returns the name actually chosen by the last `initialize`, so a test can check which file was opened without reaching into the package-private field.

Deletion needs more care than the flag. If `shutdown` simply checked `useRandomName`, someone could turn the flag on after a normal startup. Shutdown would then delete whatever `dbName` held, and that would be the real "cyvotia.db". To rule that out, I record the throwaway name in its own field at the moment `initialize` generates it. Shutdown deletes only what that field holds and then sets it back to null. The configured database is never written into that field, so no sequence of setter calls can make shutdown remove it.

The deletion uses `Context.deleteDatabase`, which is the platform's own way to remove a database and its journal files. It goes after the try/finally block, so it runs only once `DatabaseManager` has released the helper and the DAO cache is cleared. It also runs when the release throws, because that exception is caught and logged as before. `deleteDatabase` returns false rather than throwing when the file does not exist. That case can happen if `getHelper` returned null and no file was ever created. So I do not wrap the call or treat a false return as an error. `super.shutdown(context)` still runs last, unchanged.

Take the default case with the flag untouched. `dbName` becomes "cyvotia.db", the trimmer starts if the helper is non-null, and the throwaway field stays null. Shutdown cancels the trimmer, releases the helper, clears the cache, skips the deletion and calls `super.shutdown`. That is exactly what happens today. Now take a caller who calls `setUseRandomName(true)` before startup. `dbName` becomes the encoded random string, and that same string goes into the throwaway field. The helper opens that database and no trimmer is started. At shutdown, after the release, `deleteDatabase` removes that file and the field returns to null. Before this change the second scenario could not be reached at all.

There is one edge I am deliberately not handling. If `initialize` runs twice in random mode with no `shutdown` in between, the second run overwrites the recorded name. The first file would then not be deleted. The existing code already assumes one open helper per initialize: it cancels a leftover trimmer but does not release the earlier helper. Deleting a database whose helper may still be open inside `DatabaseManager` seems worse than leaving one file behind. Shutdown deletes the throwaway database that the last `initialize` created, and the comments say that.

The comments have to stay truthful. The class Javadoc currently describes only the configured database and the trimmer, so it gains a sentence about the throwaway mode. The comment in the random branch says the trimmer is not started. It now also says that shutdown deletes the database. The comment in `shutdown` about release failures being logged stays accurate and is left alone.

A test should pin down a few things. A fresh module reports the flag as false and, after initialize, exposes "cyvotia.db" or the configured `db.name`. Setting the flag before initialize yields a name different from the configured one, and that database file no longer exists after `shutdown`. A module started normally and then switched to random mode before `shutdown` must still have the configured database on disk afterwards. That last case guards the separation between the flag and the recorded name.

@@ -15,6 +15,8 @@
 /**
  * Module that opens the app database through the ORMLite helper and starts the feed trimmer.
  * isRequired returns true, so this module is not optional.
+ * It can instead be told to open a throwaway database under a random name. That database is
+ * not trimmed and is deleted again when the module shuts down.
  */
 public final class DatabaseModule extends ServiceModule {
     int dbVersion;
@@ -26,10 +28,27 @@
 
     // feed trimmer task
     private TrimEntriesTask feedTask = null;
+    // When set, initialize opens a throwaway database under a random name instead of db.name.
     private boolean useRandomName = false;
+    // Name of the throwaway database opened by the last initialize, or null if there is none.
+    // Kept apart from useRandomName so shutdown only ever deletes a database it made itself.
+    private String throwawayName = null;
 
     @Override
     public final boolean isRequired() { return true; }
+
+    /**
+     * Chooses whether the next initialize opens a throwaway database under a random name.
+     * The choice takes effect at the next initialize; a database that is already open is
+     * not affected.
+     */
+    public final void setUseRandomName(boolean useRandomName) {
+        this.useRandomName = useRandomName;
+    }
+
+    public final boolean getUseRandomName() {
+        return useRandomName;
+    }
 
     @Override
     protected final boolean initialize(Context context) {
@@ -39,8 +58,9 @@
         dbVersion = SystemManager.getInstance().getConfigModule().getConfigManager().getIntProperty("db.version", 1);
         if (useRandomName) {
             // Throwaway database name built from a random number. With it set, the trimmer task
-            // below is not started.
+            // below is not started, and shutdown deletes this database again.
             dbName = ByteCodec.encode( (String.valueOf(Math.random())).getBytes());
+            throwawayName = dbName;
         }
         else {
             dbName = SystemManager.getInstance().getConfigModule().getConfigManager().getProperty("db.name", "cyvotia.db");
@@ -81,10 +101,24 @@
         finally {
             DaoManager.clearCache();
         }
+        if (throwawayName != null) {
+            // Only a database this module named itself is removed, after the helper has been
+            // released. The configured db.name database is never touched here.
+            context.deleteDatabase(throwawayName);
+            throwawayName = null;
+        }
         super.shutdown(context);
     }
 
     public final OrmLiteSqliteOpenHelper getHelper() {
         return helper;
     }
+
+    /**
+     * Name of the database chosen by the last initialize: the configured db.name, or the
+     * random name when a throwaway database was requested.
+     */
+    public final String getDatabaseName() {
+        return dbName;
+    }
 }
